Once a download starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so on a large file or a slow network the user is stuck watching the bar until the server finishes. A failure partway through is also messy. The input and output streams stay open, and the size lookup opens a second, separate request to the server. Users should be able to cancel a running download. A cancelled download must not open the file, and whatever was written must be removed. Every exit should release the connection and the files.

Today `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It gives the dialog no buttons. From the moment `execute` is called until `doInBackground` returns, the dialog covers the screen and the user has no control. The copy loop in `downloadfiles` reads 4096-byte chunks until the stream ends, and nothing in it ever asks whether the task should stop. AsyncTask has cancellation built in, but no code calls `cancel` and no code checks `isCancelled`.

The resource handling has a related weakness. `downloadfiles` calls `baseUrl.openConnection().getContentLength()`, which makes one request only to read the header and then drops it. It then calls `baseUrl.openStream()`, which makes a second request for the body. The streams are closed only on the straight-line success path, after `flush()`. If `read` or `write` throws, control jumps to the catch block. The `InputStream` and the `FileOutputStream` are then left open, and `onPostExecute` deletes a file whose descriptor is still held. A cancel that stops the loop early has to leave through the same kind of early exit, so cleanup on every path is a precondition for cancelling safely.

My plan is to give the dialog a negative button that calls `cancel(true)`. The copy loop checks `isCancelled()` once per chunk and breaks out. I override `onCancelled(String)` to dismiss the dialog and delete what was written. The connection and both streams move into locals declared before the `try`, and a `finally` block releases them. A single `URLConnection` supplies both `getContentLength()` and `getInputStream()`, and the `finally` calls `disconnect()` when it is an `HttpURLConnection`. The user-visible behaviour of the server request stays the same: the URL and its query string are built exactly as before. The only difference is that the body comes from the connection whose length we read, rather than from a second one.

I could make the dialog cancelable and hook `setOnCancelListener` instead of adding a button. That would let a back press or a stray touch abort a download, and the current code deliberately prevents both. An explicit button keeps those two protections and still gives a clear way out. For the label I use `android.R.string.cancel` through `pd.getContext()`, not the static `mContext`. The static context belongs to whichever instance was constructed last, while the dialog's own context belongs to this task.

I call `cancel(true)` rather than `cancel(false)` so that an interruptible wait in the background thread can end early. Plain socket reads are usually not interruptible, though. In practice the loop notices the cancel when the read in progress returns. On a stalled connection that can take as long as the read takes. I accept this because disconnecting from the UI thread would risk network work on the main thread.

Interruption has one consequence to handle. An interrupt can surface as an exception from `read`, and the catch block currently clears `TCYClassrooms.token2` on any exception. A user pressing Cancel is not a server or token failure. So the catch clears `token2` only when `!isCancelled()`. It still logs and prints the stack trace in every case, as today.

Success handling must not change. The output stream is still flushed and closed inside the `try` on the normal path, and the variable is then set to null. A failing close therefore still counts as an exception, just as it does now. The `finally` block only closes what is still open. A small `closeQuietly` helper does that and ignores errors, so cleanup can never replace the original exception. `publishProgress(100)` for an unknown length now also requires `!isCancelled()`. A cancelled transfer of unknown size must not report a full bar. AsyncTask drops progress after cancel anyway, but the intent should be visible in the code.

There is a second cleanup problem. Today `onPostExecute` deletes the file named by the static `currentFileName`, and every instance shares it. Once cancelling is possible, downloads overlap more easily: a user can cancel one and start another right away. A delete based on the static name could then remove the other download's file. So each task also keeps its own `partialFilePath`. It is reset at the start of `downloadfiles` and set at the same moment as `currentFileName`, right after the output stream opens. A new `deletePartialFile` method deletes that path and ignores errors, as the inline code did. Both the failure branch of `onPostExecute` and `onCancelled` call it. `currentFileName` stays, because the static `gotoFile` still needs it.

Timing is safe for the delete in `onCancelled`. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the background thread has already left the loop and closed the output stream by then. If the task is cancelled before `doInBackground` runs at all, `partialFilePath` is still empty. `new File("").exists()` is false, so nothing is deleted. A cancel that lands during the token refresh is caught by the `!isCancelled()` check next to `externalStorageCheck()`, so no request is made.

Here is an example with a server reporting 8192 bytes. The user presses Cancel when the bar shows 25, after 2048 bytes have been read. Today the button does not exist, so the user waits for all 8192 bytes. Then the bar reaches 100, `changeIcon(true)` fires and the file opens. With the change, the next pass through the loop sees `isCancelled()` and breaks. The output stream is flushed and closed and the connection is disconnected. `onCancelled` then dismisses the dialog and deletes path plus file name. `onPostExecute` is not called, so `changeIcon` does not fire and `gotoFile` does not run.

A second example is a server sending no Content-Length, so `fileLength` is -1, with a cancel halfway through. Today the bar would jump to 100 at the end and the file would open. With the change the loop breaks, the `fileLength <= 0` branch is skipped because of `!isCancelled()`, and the partial file is removed. If the network drops midway instead, both versions land in the catch block and clear `token2`. The new version also closes both streams before `onPostExecute` deletes the file.

For callers nothing in the signatures changes. The adapters and the fragment still call `new DownloadFileService(context).execute(url, name)`. The adapter that implements `DownloadComplete` still receives `changeIcon(true)` only after a complete download. A cancel behaves like a failure from its point of view: no callback. `openDocument` and `gotoFile` are untouched, and so is the progress maximum of 100 that `onPostExecute` compares against.

The class header comment and the comment on the catch block describe behaviour that now changes, so I update both. New imports are `DialogInterface`, `Closeable`, `HttpURLConnection` and `URLConnection`.

A test should check these points. Cancelling mid-copy leaves no file at the target path and never calls `changeIcon`. Cancelling does not clear `token2`, while an I/O failure still does. A finished download with a known length still reaches 100 and opens the file. A download of unknown length that is cancelled never reports 100. A second task's file survives when the first task is cancelled or fails.

@@ -5,13 +5,16 @@
  * refreshes TCYClassrooms.token, and copies the stream, keeping the full path in the static
  * currentFileName. onPostExecute treats progress of exactly 100 as success, notifies
  * DownloadComplete, and opens the file through gotoFile, which picks the PDF viewer or a chooser
- * from the URL text. The static context, url and currentFileName are shared by all instances, so
- * the latest instance's values win.
+ * from the URL text. The dialog's Cancel button cancels the task: the copy stops at its next chunk,
+ * the connection and streams are released, and onCancelled deletes this task's partial file without
+ * opening anything or notifying DownloadComplete. The static context, url and currentFileName are
+ * shared by all instances, so the latest instance's values win.
  */
 package com.telranix.android.sealink.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,11 +26,14 @@
 import com.telranix.android.sealink.TCYClassrooms;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class DownloadFileService extends AsyncTask<String, Integer, String> {
@@ -52,6 +58,11 @@
      * empty rather than naming an earlier download's file.
      */
     static String currentFileName = "";
+    /**
+     * The file this task opened for writing, kept per instance so that cleanup after a failure or a
+     * cancel removes this download's copy and never a later download's file.
+     */
+    String partialFilePath = "";
 
     public DownloadFileService(Context context) {
         mContext = context;
@@ -73,6 +84,16 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Downloading....");
+        // Back presses and outside touches still do nothing; only this button stops the download.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, pd.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; the copy stops at its next chunk and onCancelled
+                        // removes what was written.
+                        cancel(true);
+                    }
+                });
         pd.show();
     }
 
@@ -96,42 +117,71 @@
             gotoFile();
         } else {
             // remove the incomplete file
-            try {
-                // Deletes whatever was written so far; any error here is ignored.
-                File file = new File(currentFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
-            }
+            deletePartialFile();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        // Runs after doInBackground has returned, so the output stream is already closed here.
+        pd.dismiss();
+        // A cancelled download never counts as complete: nothing is opened and no listener is told.
+        deletePartialFile();
+    }
+
+    /**
+     * Deletes whatever this task wrote so far; any error here is ignored. An empty path names no
+     * file, so a task stopped before opening its output deletes nothing.
+     */
+    private void deletePartialFile() {
+        try {
+            File file = new File(partialFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
         }
     }
 
     protected void downloadfiles(String[] params) {
         currentFileName = "";
+        partialFilePath = "";
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             // The token is refreshed from token2 before the request, and any exception in this
-            // method clears token2.
+            // method clears token2 unless the user cancelled the download.
             TCYClassrooms.token = CommonUtilities.getToken(mContext, TCYClassrooms.token2);
             //only download when the external storage is mounted and writable
-            if (externalStorageCheck()) {
+            if (externalStorageCheck() && !isCancelled()) {
                 // The query string is appended with a leading "?", so params[0] must carry no
                 // query of its own.
                 URL baseUrl = new URL(params[0] + "?dev=1&platform=android&app_type=mycoach&app_flag=422&beta_idd="+SharedPrefManager.getPrefVal(mContext,"beta_id"));
                 CommonUtilities._Log(CommonUtilities.logs.e, "DownloadFileService", "url=" + baseUrl);
-                fileLength = baseUrl.openConnection().getContentLength();
+                // One connection supplies both the length and the body, so the request is made
+                // once and is released in the finally block.
+                connection = baseUrl.openConnection();
+                fileLength = connection.getContentLength();
                 size_str = formatter(fileLength);
-                InputStream inputStream = new BufferedInputStream(baseUrl.openStream());
+                inputStream = new BufferedInputStream(connection.getInputStream());
                 fileName = params[1];
-                OutputStream outputStream = new FileOutputStream(path + fileName);
-                // Recorded only after the output stream opens, so a failure before that leaves it
+                outputStream = new FileOutputStream(path + fileName);
+                // Recorded only after the output stream opens, so a failure before that leaves them
                 // empty and nothing is deleted.
                 currentFileName = path + fileName;
+                partialFilePath = currentFileName;
                 byte[] data = new byte[4096];
                 int count;
                 total = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel stops the copy once the read in progress
+                    // returns.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Guards against an unknown length; 2048 of 8192 bytes publishes 25.
                     if (fileLength > 0) {
@@ -140,18 +190,43 @@
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
+                // Closed here so a failing close still counts as a failed download.
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
                 // For an unknown length a single 100 is published once the stream ends, and
-                // onPostExecute reads that as success.
-                if (fileLength <= 0) {
+                // onPostExecute reads that as success; a cancelled copy never reports it.
+                if (fileLength <= 0 && !isCancelled()) {
                     publishProgress(100);
                 }
             }
         } catch (Exception e) {
-            TCYClassrooms.token2="";
+            // An interrupted read after a cancel is not a token problem, so token2 is kept then.
+            if (!isCancelled()) {
+                TCYClassrooms.token2="";
+            }
             CommonUtilities._Log(CommonUtilities.logs.e,"jdoe",e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Every exit, whether finished, failed or cancelled, releases the files and the request.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by an early exit; errors are ignored so they never hide the
+     * original failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
+            }
         }
     }
 
